The alert dialog ignores text changes once it has been created. If a dialog object is kept and shown again, or its title, content or button labels are changed while it is on screen, the setters accept the new values but the user keeps seeing the old ones. A stale message is worse than none, because it describes the wrong situation. Text set at any time should be what the dialog displays. Clearing the title or content of a created dialog should hide it, and a blank label should bring back the layout's own button text. Dialogs configured before their first show must behave as they do today.

The setters for title, content and the two labels do nothing but store the value and return `this`. The views receive those values in `initData`, which belongs to the creation of the dialog. Android runs `onCreate` once per `Dialog` object, at the first `show`, and a later `show` after a dismiss reuses the same view tree. From that moment a setter changes a field that nothing copies to the screen any more. The comment above `setTitle` even states this as a property of the class, but for a chainable API it is a trap: the call succeeds and has no visible effect.

Take a dialog that gets `setContent("Scan failed")`, is shown and dismissed, then gets `setContent("Network error")` and is shown again. At present `mContent` holds "Network error" while `tv_dialog_content` still reads "Scan failed". With the change, the second call also writes to `tv_dialog_content`, so the second showing reads "Network error". The same call made while the dialog is on screen replaces the text immediately.

Running all of `initData` again from each setter is tempting, but it only ever adds text: it fills the content when there is some, and has no step that takes an old message away. It would also fetch the buttons again for every link in a chain of setters. Inflating the layout afresh would clear old state, but at a high price for one changed string. Refreshing at each `show` would miss changes made while the dialog is already visible. Letting each text setter touch exactly its own view covers both situations, and two small helpers keep the setters short.

The moment of the call matters. Before creation `tv_dialog_title`, `tv_dialog_content` and the buttons are null, so the helpers test for that and leave the work to `initData` as before. That keeps the ordinary path intact: construct, chain setters, show. The callers I know of build a new dialog at the place where they need it, and at least one sets its content straight after construction, so they should get the same result as now. The return types and signatures stay too, so chains still compile.

Emptying a value needs a decision. If the title was "Notice" and becomes "", the view must not keep showing "Notice", so `updateText` writes the empty text and sets the view to `GONE`; a later non-empty title makes it visible again. This differs slightly from creation, where an empty title or content leaves the visibility to the layout, and I spell the difference out in the field comment. Both use `StringUtil.isEmpty`, so a title of only spaces counts as text in either phase.

The labels follow the other rule, where a blank value means the layout's own button text. To honour that after a custom label has been applied, I have to remember what the layout supplied, so `initData` reads both button texts right after finding the buttons, before any label is applied. A positive button set to "Retry" and then given null after creation goes back to the layout's text, whereas today it would stay on "Retry". `updateLabel` never touches visibility, so setting a cancel label cannot bring a hidden negative button back.

For this the two buttons have to become fields instead of locals in `initData`; I keep their names so the rest of that method works unchanged. One consequence reaches callers: after creation the four text setters touch views, so they must run on the UI thread, where a background call used to change only a field. The comment on the setters says so. The class comment, and the remark on `setCancelble` that contrasts it with the text setters, would both become false and need rewording.

A test should show a dialog, dismiss it, change each of the four texts, show it again and compare the views. It should also empty the title and content and expect `GONE`, blank both labels and expect the layout's texts, and confirm that a dialog in the default `TIP` style still hides its negative button after `setCancelText`. One more case should configure everything before the first show, to pin down that the existing path is unaffected.

@@ -1,8 +1,8 @@
 /*
  * A modal dialog at 80% of the screen width, with an optional title and message, an icon and one
  * or two buttons chosen by the style given at construction. Text and the click listener are
- * gathered by chainable setters and applied only when onCreate runs initView and then initData, so
- * they must be set before the dialog is first shown. TIP, WARNING and ERROR show a single button
+ * gathered by chainable setters; onCreate fills the views through initView and then initData, and
+ * text set after that goes straight to them. TIP, WARNING and ERROR show a single button
  * that only dismisses. CONFIRM shows both buttons and reports the choice to the listener before
  * dismissing.
  */
@@ -35,9 +35,18 @@
     private TextView tv_dialog_title;
     private TextView tv_dialog_content;
     private ImageView iv_dialog_icon;
-
-    /**
-     * An empty title or content leaves that view at the visibility the layout gives it.
+    private Button btnPositive;
+    private Button btnNegtive;
+
+    /**
+     * The layout's own button texts, put back when a label is blanked after onCreate.
+     */
+    private CharSequence layoutConfirmText;
+    private CharSequence layoutCancelText;
+
+    /**
+     * In onCreate an empty title or content leaves that view at the visibility the layout gives
+     * it; emptied later, the view is hidden.
      */
     private String mTitle = "";
 
@@ -107,8 +116,10 @@
             tv_dialog_content.setText(mContent);
         }
 
-        Button btnPositive = findViewById(R.id.btn_dialog_positive);
-        Button btnNegtive = findViewById(R.id.btn_dialog_negtive);
+        btnPositive = findViewById(R.id.btn_dialog_positive);
+        btnNegtive = findViewById(R.id.btn_dialog_negtive);
+        layoutConfirmText = btnPositive.getText();
+        layoutCancelText = btnNegtive.getText();
 
         // isBlank is used here and isEmpty above, so whitespace-only labels are ignored while
         // whitespace-only title and content are still shown.
@@ -186,26 +197,46 @@
     }
 
     /**
-     * Once onCreate has run, these setters still change the fields but not the views that were
-     * already filled.
+     * The view is null until onCreate has run; initData fills it then.
+     */
+    private void updateText(TextView view, String text) {
+        if (view != null) {
+            view.setText(text);
+            view.setVisibility(StringUtil.isEmpty(text) ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    private void updateLabel(Button button, String text, CharSequence layoutText) {
+        if (button != null) {
+            button.setText(StringUtil.isBlank(text) ? layoutText : text);
+        }
+    }
+
+    /**
+     * Once onCreate has run, the four text setters also update the views, so from then on they
+     * must be called on the UI thread.
      */
     public TalvoniaAlertDialog setTitle(String title) {
         this.mTitle = title;
+        updateText(tv_dialog_title, title);
         return this;
     }
 
     public TalvoniaAlertDialog setContent(String content) {
         this.mContent = content;
+        updateText(tv_dialog_content, content);
         return this;
     }
 
     public TalvoniaAlertDialog setConfrimText(String confrimText) {
         this.mConfirmText = confrimText;
+        updateLabel(btnPositive, confrimText, layoutConfirmText);
         return this;
     }
 
     public TalvoniaAlertDialog setCancelText(String cancelText) {
         this.mCancelText = cancelText;
+        updateLabel(btnNegtive, cancelText, layoutCancelText);
         return this;
     }
 
@@ -215,7 +246,7 @@
     }
 
     /**
-     * Forwards to Dialog.setCancelable, which takes effect at once, unlike the text setters.
+     * Forwards to Dialog.setCancelable, which takes effect at once.
      */
     public TalvoniaAlertDialog setCancelble(boolean cancelble) {
         super.setCancelable(cancelble);
